A wrapped source only starts preparing when the player itself prepares it, so the wait for its first timeline always falls after the player has asked for playback. Period handling can already reuse a period opened early, but the source cannot be readied early.

Please let application code prepare a wrapper before a player takes it, and give up that preparation if no player comes. When the player then prepares the source, it should receive the newest known timeline at once, without a second preparation. Sources used only through the player must behave exactly as today.

The class exists so that period work can run ahead of the player: its header says a period opened ahead of time is reused. The source itself has no such head start. In prepareSource the internal caller is built from the player's caller and the wrapped source is prepared right there, so nothing can reach the wrapped source until a player shows up. Whatever time the first timeline takes is therefore spent while the player waits.

The cause is that one call does two jobs. It starts the wrapped source, and it says who should hear the timelines. The lambda captures the caller it is given, so there is no way to start without already having a recipient. I want to separate those two moments while leaving the ordinary player-only path as it is.

I add prepareAhead, which takes a transfer listener and a PlayerId and prepares the wrapped source with an internal caller of its own. That caller still goes through notifyTimeline, so the documented order holds: the manager gets the timeline first, then the MediaSourceListener, then the caller. The only difference is that the last step lands in onAheadTimeline, which keeps the timeline while no player is there and forwards it once one is.

An application could try to fake this today by calling prepareSource with a dummy caller and letting the player call it again later. That goes wrong in these lines: the second call assigns a new internalCaller over the first, and releaseSource hands only the stored one to the wrapped source, so the dummy preparation is never released. The timelines would also pass through notifyTimeline for both callers. A takeover of the single existing preparation avoids both problems, which is why I prefer it to supporting two preparations side by side.

So prepareSource gains a branch for the case where awaitingPlayer is set. It records the player's caller as adoptedCaller, clears the flag, passes on the stored timeline if there is one, and returns without touching the wrapped source. The assignment comes before the callback, so if the caller reacts by releasing the source from inside onSourceInfoRefreshed, the state is already consistent. If no timeline has arrived yet, the caller gets nothing at that point and hears the first one through onAheadTimeline.

Take a wrapped source that yields timeline T1, then T2, and later T3, with a player caller P. Under the present lines the wrapped source is not prepared until P calls prepareSource, so T1 can only come after that. With the new code, prepareAhead lets T1 and then T2 arrive early; both go to the manager and the listener, and T2 replaces T1 as the stored value. When P calls prepareSource it receives T2 exactly once, with the wrapper as the source, and T3 then goes straight to P.

Keeping only the newest timeline is deliberate. P has no periods built on T1, and the manager already holds T2, so replaying T1 would give the player a state the manager has moved past. The stored reference is dropped at takeover, since from then on the timelines flow through and holding one would only keep it alive for no purpose.

Giving up needs its own method, because releaseSource requires a caller and an application that never had a player has none to pass. releaseAhead acts only while the source still waits for a player. For example, prepareAhead followed by releaseAhead releases the wrapped source once, whereas prepareAhead, then prepareSource from P, then a late releaseAhead does nothing, so application cleanup cannot pull the source from under the player. After that, P's releaseSource ends the preparation normally.

Both release routes share releasePrepared, which clears the state, releases through internalCaller and then tells the listener, in the same order as the present branch. The reset matters for reuse: a released wrapper that is prepared again must take the ordinary path and must not hand out a timeline from its previous life. The uninitialized error for a release with no preparation at all stays; I only widen its comment, because prepareAhead now sets internalCaller too.

Calling prepareAhead on a source that is already prepared does nothing. Going ahead would overwrite internalCaller and recreate the lost-release problem, and there is no head start left to win. The listener hears onSourcePrepared once from prepareAhead and not again at takeover, which pairs with the single onSourceReleased. Listener implementations probably tolerate a source that is prepared with no player attached, but that still has to be checked before the application relies on it.

There are two limits I document instead of handling. The transfer listener and player id given early are the ones the wrapped source keeps, so they must belong to the player that will take over, and the calls belong on that player's playback thread. I also need to check that the manager lets go of a period it started itself when releaseAhead is used; the listener's release callback is probably the place for that. The constructor is untouched, so createWrapper compiles as before, and since it returns the concrete type its callers can reach the new methods.

A test should use a fake wrapped source that counts preparations and releases. It should pin down that T1 and T2 before takeover lead to one delivery of T2, that T3 is forwarded, that a takeover with no timeline delivers nothing early, and that only one preparation ever happens. It should also cover releaseAhead before and after takeover, a second prepareAhead being ignored, and a release followed by a plain prepareSource delivering no stale timeline. A last case should run only prepareSource and releaseSource and confirm that the wrapped source sees the same internal caller in both.

@@ -4,8 +4,9 @@
  * caller. Each timeline from the wrapped source is first stored in the manager, then reported to
  * the MediaSourceListener, then passed to the player's caller with this wrapper as the source.
  * Periods are configured and looked up by uid in the manager, so a period opened ahead of time is
- * reused. prepareSource must come before releaseSource, which releases through the substituted
- * caller.
+ * reused. prepareAhead prepares the wrapped source before there is a player; the newest timeline is
+ * then kept until prepareSource takes that preparation over. One of the two must come before
+ * releaseSource, which releases through the substituted caller.
  */
 package com.bitmovin.player.core.source2;
 
@@ -35,10 +36,20 @@
     private final MediaPeriodManager periodManager;
     private final MediaSourceListener mediaSourceListener;
     /**
-     * Set by prepareSource. The wrapped source only knows this caller, so releaseSource must pass
-     * it rather than the player's.
+     * Set by prepareSource and prepareAhead. The wrapped source only knows this caller, so
+     * releaseSource must pass it rather than the player's.
      */
     private MediaSource.MediaSourceCaller internalCaller;
+    /** True from either kind of preparation until the release. */
+    private boolean prepared;
+    /** True from prepareAhead until a player takes the source over or it is released. */
+    private boolean awaitingPlayer;
+    /** The player's caller that took over a preparation started by prepareAhead. */
+    @Nullable
+    private MediaSource.MediaSourceCaller adoptedCaller;
+    /** The newest timeline that arrived while no player was there to receive it. */
+    @Nullable
+    private Timeline aheadTimeline;
     
     public PeriodManagingMediaSource(MediaSource mediaSource, MediaPeriodManager periodManager, MediaSourceListener mediaSourceListener) {
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
@@ -62,6 +73,16 @@
         caller.onSourceInfoRefreshed(owner, timeline);
     }
 
+    /** Stands in for the player's caller when the source was prepared by prepareAhead. */
+    private void onAheadTimeline(MediaSource source, Timeline timeline) {
+        if (awaitingPlayer) {
+            // Only the newest timeline matters to a player that arrives later.
+            aheadTimeline = timeline;
+        } else if (adoptedCaller != null) {
+            adoptedCaller.onSourceInfoRefreshed(source, timeline);
+        }
+    }
+
     public DeferredMediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
@@ -112,9 +133,41 @@
         mediaSource.maybeThrowSourceInfoRefreshError();
     }
 
+    /**
+     * Prepares the wrapped source before a player prepares this one. The next prepareSource takes
+     * the preparation over; releaseAhead gives it up. Does nothing if already prepared.
+     *
+     * The wrapped source keeps the arguments given here, so they must belong to the player that
+     * will take over, and the call must be made on that player's playback thread.
+     */
+    public void prepareAhead(@Nullable TransferListener transferListener, PlayerId playerId) {
+        Intrinsics.checkNotNullParameter(playerId, "playerId");
+        if (prepared) {
+            // Replacing internalCaller now would leave the first preparation without a release.
+            return;
+        }
+        prepared = true;
+        awaitingPlayer = true;
+        internalCaller = (source, timeline) -> notifyTimeline(PeriodManagingMediaSource.this, this::onAheadTimeline, source, timeline);
+        mediaSource.prepareSource(internalCaller, transferListener, playerId);
+        mediaSourceListener.onSourcePrepared(this);
+    }
+
     public void prepareSource(MediaSource.MediaSourceCaller caller, TransferListener transferListener, PlayerId playerId) {
         Intrinsics.checkNotNullParameter(caller, "caller");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
+        if (awaitingPlayer) {
+            // The wrapped source is already prepared, and the listener was told so at that time.
+            awaitingPlayer = false;
+            adoptedCaller = caller;
+            Timeline timeline = aheadTimeline;
+            aheadTimeline = null;
+            if (timeline != null) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
+            return;
+        }
+        prepared = true;
         // The lambda captures the player's caller, so each refresh is relayed to it.
         internalCaller = (source, timeline) -> notifyTimeline(PeriodManagingMediaSource.this, caller, source, timeline);
         mediaSource.prepareSource(internalCaller, transferListener, playerId);
@@ -123,6 +176,23 @@
         mediaSourceListener.onSourcePrepared(this);
     }
 
+    /** Gives up a preparation started by prepareAhead, unless a player has taken it over. */
+    public void releaseAhead() {
+        if (awaitingPlayer) {
+            releasePrepared();
+        }
+    }
+
+    private void releasePrepared() {
+        // Reset first, so that a later preparation never sees a timeline or caller from this one.
+        prepared = false;
+        awaitingPlayer = false;
+        adoptedCaller = null;
+        aheadTimeline = null;
+        mediaSource.releaseSource(internalCaller);
+        mediaSourceListener.onSourceReleased(this);
+    }
+
     public void releasePeriod(MediaPeriod mediaPeriod) {
         Intrinsics.checkNotNullParameter(mediaPeriod, "mediaPeriod");
         periodManager.releasePeriod(mediaPeriod);
@@ -130,15 +200,12 @@
 
     public void releaseSource(MediaSource.MediaSourceCaller caller) {
         Intrinsics.checkNotNullParameter(caller, "caller");
-        MediaSource mediaSource = this.mediaSource;
-        MediaSource.MediaSourceCaller internalCaller = this.internalCaller;
         if (internalCaller != null) {
             // Release goes through the stored internal caller, the one the wrapped source was
             // prepared with, rather than through the caller argument.
-            mediaSource.releaseSource(internalCaller);
-            mediaSourceListener.onSourceReleased(this);
+            releasePrepared();
         } else {
-            // Calling releaseSource before prepareSource throws here.
+            // Calling releaseSource before prepareSource or prepareAhead throws here.
             Intrinsics.throwUninitializedPropertyAccessException("internalCaller");
             throw null;
         }
